When a ticket is opened, the screen gives no sign that its page is still loading. On a slow connection the user faces an empty area and cannot tell whether anything is happening. Show the existing progress indicator while an open ticket's page loads and hide it once loading ends. The ticket list, error screens and list download indicator must behave as they do now.

The gap is in how an open ticket is presented. showTicket sets progressBar.isVisible to false in every case, including the one where a page has just been requested. The WebViewClient then receives onPageStarted and onPageFinished, but both return Unit, so nothing on screen reflects the loading. The progress bar already belongs to this layout, so I only need to let page loading drive it while a ticket is open.

I set the bar in two steps. showTicket turns it on as soon as a ticket with a url is shown, because onPageStarted may only arrive after some network delay, and that delay is the part the user most needs explained. The two page callbacks then keep the bar in line with the actual loading. Adding a loading state to the view model would keep everything in one flow, but the view model would have to learn about WebView events that only this fragment sees, and every page event would make a round trip for a single visibility flag. The new helper stays in the fragment and touches nothing but the bar.

The callbacks need a guard, because they are asynchronous. If the user closes a ticket while its page is loading, onPageFinished can arrive when the list is on screen or a list download is running, and hiding the bar then would break the download indicator. The helper therefore returns early unless webViewContainer is visible. Closing one ticket and opening another at once can let a late onPageFinished hide the bar too soon, but the new page's onPageStarted shows it again. I prefer that to filtering by url, where an unexpected url could leave the bar showing forever.

Take a ticket whose url is not null. Today progressBar.isVisible becomes false and stays false while the page loads; with the change it becomes true, and onPageFinished sets it to false. With a null ticket, ticketsView.isVisible is true and progressBar.isVisible is false both before and after, since ticket?.url is null. A ticket without a url also starts with the bar hidden, though the callbacks of its empty page may show it for a moment.

Two comments say that the show methods alone decide visibility, so both need to mention this exception. A UI test should pin down that the bar is visible after opening a ticket with a url, hidden after onPageFinished, and unchanged when onPageFinished arrives during State.Downloading. A load cancelled after an SSL error or a redirect should probably still end in onPageFinished, but that deserves a check on a device. The stacking order in the layout also has to be checked, because the bar must be drawn above the WebView to be seen.

@@ -3,7 +3,8 @@
  * the whole screen driven by the view model's state flow. onViewCreated binds the layout, prepares
  * the list, the back and up handling with the refresh menu, and the WebView, then collects
  * viewModel.state. Each state maps to one show method, which decides which of the WebView, list,
- * two error containers and progress bar are visible. Ticket clicks, the up button, back presses
+ * two error containers and progress bar are visible. The one exception is an open ticket, where the
+ * loading of its page also switches the progress bar. Ticket clicks, the up button, back presses
  * and refresh all call back into the view model, so the state flow stays the single source of what
  * is on screen. The show methods and the menu's prepare step share isRefreshMenuVisible, and the
  * WebView's state is saved in onSaveInstanceState, restored in setupWebView and blanked in
@@ -195,8 +196,11 @@
         )
         settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webViewContainer.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = Unit
-            override fun onPageFinished(view: WebView?, url: String?) = Unit
+            // The progress bar follows the loading of the open ticket's page.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+                updatePageProgress(isLoading = true)
+            override fun onPageFinished(view: WebView?, url: String?) =
+                updatePageProgress(isLoading = false)
             // The SslErrorHandler is passed to the dialog. The load stays paused until proceed or
             // cancel is called on it.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -297,8 +301,20 @@
             ticketsView.isVisible = ticket == null
             errorContainer.isVisible = false
             errorNoInternetContainer.isVisible = false
-            progressBar.isVisible = false
-        }
+            // Shown at once, because onPageStarted may come only after a network delay.
+            // onPageFinished hides it again.
+            progressBar.isVisible = ticket?.url != null
+        }
+    }
+
+    /**
+     * Called from the WebView's page callbacks. They can arrive after the ticket was closed, so
+     * they are ignored while the WebView is hidden. Otherwise a late callback could change the
+     * progress bar of the list download.
+     */
+    private fun updatePageProgress(isLoading: Boolean) {
+        if (!binding.webViewContainer.isVisible) return
+        binding.progressBar.isVisible = isLoading
     }
 
     // Custom lifecycle API
@@ -339,7 +355,8 @@
                 viewModel.state.onEach {
                     when (it) {
                         // Each state calls exactly one show method, and that method sets every
-                        // container's visibility, so the last state fully decides the screen.
+                        // container's visibility, so the last state decides the screen. Only the
+                        // progress bar of an open ticket also follows the page callbacks.
                         State.Downloading -> showProgress()
                         State.RequestError -> showError()
                         State.NoInternet -> showNoInternet()
